The password-reset screen limits SMS code requests to one per 30-second countdown, but only while the activity survives. If the screen is recreated, for example on rotation, the countdown is lost. The code button goes back to its normal state and a new code can be requested at once, while the old countdown keeps ticking in the background for the destroyed screen.

The remaining countdown and the request gate should carry over to the recreated screen. The button should keep showing the seconds left, and requests should reopen only when that countdown really ends.

Today the countdown lives in two instance fields, `canReget` and `recLen`, and is driven by `runnable` posted on the activity's own `handler`. A tap on the code button with a valid number clears `canReget`, posts the runnable at once and fires `getSmsCode`. Each tick lowers `recLen`, writes it onto the button as "N秒" and posts itself again a second later. Once `recLen` is no longer above zero, the runnable resets it to 30, sets `canReget` back to true and puts "验证码" on the button. None of this state is saved anywhere.

So when the system destroys and recreates the activity, which is what a rotation does by default, the new instance starts with the field defaults: `canReget` true and `recLen` 30. Its button shows whatever the layout declares, probably the normal label. The user can tap and request another code right away, which defeats the one-request-per-countdown limit the class comment describes.

There is a second, quieter effect. `onDestroy` only unregisters from the EventBus. The old instance's runnable is still queued on the main looper through its `handler`, so it keeps ticking and keeps setting text on a button that is no longer on screen, for up to half a minute. It also holds the destroyed activity in memory until it ends. Once the countdown is handed to the new instance, the old one has to stop, or two countdowns would run for one request.

The framework's instance-state bundle is the natural place for this. `onCreate` already receives `savedInstanceState`, and the bundle is exactly what survives a configuration change. I override `onSaveInstanceState` to store `canReget` and `recLen` under two private key constants. In `onCreate`, after the button and click handlers are set up, I call a small helper that restores them. Restoring after `btn` is assigned matters, because the helper writes the restored seconds onto the button.

I considered storing an absolute deadline from the elapsed-realtime clock instead of the tick count. That would be more precise, but it would mean reworking the runnable, which counts ticks rather than reading a clock. The countdown text and the reset logic are tied to `recLen`, so saving and restoring `recLen` keeps the runnable exactly as it is. The cost is a small drift. The restored instance waits a full second before its first tick, so each recreation can add up to a second to the wait. It never shortens it. That errs on the side of the limit the screen exists to enforce, so I accept it and say so in the helper's comment.

The restore helper does nothing when `savedInstanceState` is null, which is the normal first launch. When a bundle exists, it reads `canReget` with a default of true. Only if the gate is closed does it read `recLen`, with a default of 30, show "N秒" on the button and post the runnable with a one-second delay. If the gate is open, no countdown was running, `recLen` is already 30 and nothing needs to change.

The boundary values work without special cases. If the activity is saved right after a tap, before the immediately posted first tick has run, the bundle holds `canReget` false and `recLen` 30. The restored button reads "30秒" and the next tick shows "29秒". If it is saved while the button shows "0秒" and the closing tick is pending, the restored instance shows "0秒". A second later the runnable takes its else branch, resets `recLen` to 30, reopens requests and restores "验证码". In both cases the total wait stays about 30 seconds plus at most a second.

To hand over cleanly, `onDestroy` now calls `handler.removeCallbacks(runnable)` before unregistering from the bus. The old instance's pending tick is dropped, and only the restored instance counts down. This also covers the ordinary exits. When a FinishMsg or a successful reset calls `finish()`, the countdown stops with the screen instead of running on in the background.

Take a concrete case. The user taps the code button, and after ten ticks the button reads "20秒" with `recLen` at 20. The device rotates. Today the new screen shows the layout's label, `canReget` is true, and a tap sends a second SMS request at once. Meanwhile the old runnable keeps counting down on the detached button. With the change, the bundle carries false and 20. The new screen shows "20秒", the next second shows "19秒", taps are ignored until the countdown ends about 20 seconds later, and the old runnable is gone.

Another case: the user never requests a code and rotates. The bundle holds `canReget` true, the helper leaves everything alone, and the screen behaves exactly as on first launch. The typed number, code and password are probably kept by the framework's own view-state saving, since the fields have ids. I do not touch that.

Nothing a caller sees changes apart from this. The sign-in fragment still starts the activity with a plain intent, and the click handling, the validation toasts, the "password" purpose string sent with `getSmsCode` and the reset call all stay the same. The key names live only in the instance-state bundle, which nothing outside this activity reads. The class comment gains a sentence saying the countdown survives recreation. The runnable's comment gains a note that a restored countdown ticks a second after restore instead of immediately.

A test should rotate the screen mid-countdown and check three things: the button still shows the remaining seconds, a tap during that time does not reach `getSmsCode`, and requests reopen when the restored countdown reaches its end. It should also check that a recreation before any request leaves the button usable at once, and that the destroyed instance no longer updates its button after `onDestroy`.

@@ -2,8 +2,9 @@
  * Runs the password-reset screen: the user enters a mobile number, requests an SMS code, then
  * submits that code with a new password. One click handler serves both the code button and the
  * navigator's finish button, and checks the number first for either. A Handler-driven countdown
- * and the canReget flag together limit code requests to one per countdown. A FinishMsg on the
- * default EventBus closes the screen.
+ * and the canReget flag together limit code requests to one per countdown. The countdown is saved
+ * with the instance state, so a recreated screen (for example after rotation) resumes it instead
+ * of reopening requests early. A FinishMsg on the default EventBus closes the screen.
  */
 package com.obdevio.callwo.user;
 
@@ -26,6 +27,15 @@
  */
 public class ForgotActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state key for canReget, read back when the screen is recreated.
+     */
+    private static final String STATE_CAN_REGET = "forgot_can_reget";
+    /**
+     * Instance-state key for recLen, read back only when a countdown was running.
+     */
+    private static final String STATE_REC_LEN = "forgot_rec_len";
+
     private Button btn;
     /**
      * Gate for code requests. A request clears it, and only the countdown reaching zero sets it
@@ -44,7 +54,9 @@
         public void run() {
             // The runnable is posted at once on a request, so the first tick shows 29秒
             // immediately. After 29 more one-second ticks it shows 0秒, and the tick after that
-            // restores the label and reopens requests, about 30 seconds in all.
+            // restores the label and reopens requests, about 30 seconds in all. A countdown
+            // resumed after recreation is posted with a one-second delay instead, so its first
+            // tick comes a second after the restored label appears.
             if (recLen > 0) {
                 recLen--;
                 btn.setText(recLen + "秒");
@@ -68,11 +80,38 @@
         // The finish button shares this activity's onClick and reaches its non-verify branch.
         getNavigator().setBackspaceOn().setTitle(getString(R.string.title_activity_forgot)).setRightButton("完成", this);
         getAQuery().id(R.id.button_verify).clicked(this);
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed. The saved
+     * seconds are shown at once and the next tick comes a second later, so each recreation can
+     * lengthen the wait by up to a second but never shortens it.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        canReget = savedInstanceState.getBoolean(STATE_CAN_REGET, true);
+        if (!canReget) {
+            recLen = savedInstanceState.getInt(STATE_REC_LEN, 30);
+            btn.setText(recLen + "秒");
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
     protected int getContainer() {
         return R.layout.activity_forgot;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: canReget says whether a countdown is running, recLen how far
+        // it has got.
+        outState.putBoolean(STATE_CAN_REGET, canReget);
+        outState.putInt(STATE_REC_LEN, recLen);
     }
 
 
@@ -83,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this instance's countdown; a recreated screen resumes it from the saved state.
+        handler.removeCallbacks(runnable);
         EventBus.getDefault().unregister(this);
     }
 
